The index tab screen repeats the same steps in several places. The "focus" and "cancel focus" event handlers each push the changed tabs to the pager and the title bar and then pick a tab, with slightly different index arithmetic. A circle tab's request options are assembled separately for tabs added by an event and for tabs built from the server list. The member tab request is put together both on first load and after returning from the league list. Each copy can drift from the others. Collapse them so each step is written once, with no visible change in behaviour.

The RxBus handler in initView has two branches that end almost the same way. The "focus_league" branch calls dynamicFragmentAdapter.updateData(fragments), then initMagicIndicator(titles), then mBinding.get().viewpager.setCurrentItem(titles.length). The "cancel_focus_league" branch runs the same two calls and then setCurrentItem(titles.length - 1). In both branches the goal is to show an in-place change to titles and fragments and then land on the last tab. The two copies differ only in the selected index, and that difference reads like an accident rather than a decision.

In the focus branch, the new tab has just been appended, so titles.length equals the new page count, and titles.length is one past the last index. ViewPager clamps an item at or beyond its adapter count to the last page. The adapter's count probably follows the fragments list that updateData has just received. So both branches already select the final tab in practice. Take titles ["星球","A","B"] and a focus event for circle C. Today titles becomes four entries, setCurrentItem(4) is requested on a four-page pager and is clamped to 3. With one shared refresh that always uses titles.length - 1, it asks for 3 directly. For an unfocus of B from the same starting point, pos is 2, titles shrinks to ["星球","A"], and both the present and the new code select 1.

The second repetition is the options for a circle tab. The focus branch builds a CommonListOptions and puts "circleid" and "isJoin", turning the int isJoin of CompanyVo into a string with +"". The loop in processTab builds another CommonListOptions and puts "circleid", "joinDate" and "isJoin" from each MutipartTabVo. These are the two halves of one contract with LeagueCommonFragment, which reads those keys back. If a new key is ever needed, it has to be added in both spots. I want one small factory for circleid plus isJoin. processTab then adds joinDate on top, because only the server list carries it. The focus branch keeps its documented behaviour of sending no joinDate at all. I am deliberately not folding joinDate into the factory as an optional argument that is skipped when null. That would change processTab for a list entry whose joinDate is null: today the key is present with a null value, and afterwards it would be absent. LeagueCommonFragment may distinguish those cases, so I leave it as is.

I pass circleid and isJoin to the factory as String. The call sites already suggest that type. CompanyVo's isJoin is explicitly turned into a string before it goes into ReqParam. MutipartTabVo's isJoin and both circleid values go in as they stand, so they are probably strings already. If either field turns out to be another type, this has to be checked at compile time. The insertion order inside ReqParam for circle tabs from processTab becomes circleid, isJoin, joinDate instead of circleid, joinDate, isJoin. A key/value request map almost certainly does not depend on that order.

The third repetition is the member tab request. initView builds a map with "type" set to "3". For a logged-in user it adds "memberid" and "uuid" and calls fetchMutipartTabData. onActivityResult repeats exactly that for request code 2020, except that it reads the user through CacheUtils.getUser() into a local. I move the member-id half into one helper. It takes the map that already carries the type, adds memberid and uuid from the cached user, and calls fetchMutipartTabData. initView's "-1" branch still calls defaultCircle with only the type. The "type" key stays at each caller, because the default branch needs it too.

I consider going further and folding the "-1" check into the helper, so that onActivityResult would also fall back to defaultCircle. That would be a behaviour change, not a cleanup. The sort button already sends uid "-1" users to the login page, so they probably never reach code 2020. Still, the present code makes no such check, and I do not want to add one under the label of a refactor. onActivityResult keeps requesting member tabs unconditionally.

One small difference in the request helper: it reads CacheUtils.getUser() itself, instead of using the userInfoVo that initView assigned a few lines earlier. Both read the same cache at effectively the same moment, so the memberid and uuid sent on first load do not change. In onActivityResult the helper does exactly what the inline code did.

I am leaving the two LiveData observers alone, even though their bodies match. Sharing them would mean one Observer typed against whatever element type mMutipartTbLv and defaultCircleLv declare, and I would rather not guess that.

The comments need care. The focus branch comment about moving the pager to the end becomes part of the shared refresh's documentation. The unfocus comment "Selects the last remaining tab after the removal" stays true and stays next to the call. The note in processTab about circleid, joinDate and isJoin still holds. The comment on the focus branch about tabs carrying only circleid and isJoin stays accurate too, because the factory puts exactly those two keys.

A test should focus twice on the same new circle and check that one tab is added and the last tab is selected. It should unfocus the last and a middle circle and check that titles and fragments stay aligned. It should check that the options for a server tab still contain circleid, joinDate and isJoin with the same values. It should also return RESULT_OK with data under code 2020 and confirm that fetchMutipartTabData receives type 3 plus the cached memberid and uuid.

@@ -110,18 +110,11 @@
 
                 // Tabs added here carry only circleid and isJoin. With no joinDate,
                 // LeagueCommonFragment leaves that key out of its card.
-                CommonListOptions options = new CommonListOptions();
-                options.ReqParam.put("circleid",companyVo.getCircleid());
-                options.ReqParam.put("isJoin",companyVo.getIsJoin()+"");
-                LeagueCommonFragment fragment = LeagueCommonFragment.newinstance(options);
-                fragments.add(fragment);
+                CommonListOptions options = leagueOptions(companyVo.getCircleid(), companyVo.getIsJoin()+"");
+                fragments.add(LeagueCommonFragment.newinstance(options));
                 // The fragment list grows in step with the title array, so the new league page and
-                // its label share the last index.
-                dynamicFragmentAdapter.updateData(fragments);
-                initMagicIndicator(titles);
-
-                // Moves the pager to the end, where the new tab was appended.
-                mBinding.get().viewpager.setCurrentItem(titles.length);
+                // its label share the last index, which refreshTabs selects.
+                refreshTabs();
 
 
             }else if ("cancel_focus_league".equals(rxEvent.getT())){
@@ -138,11 +131,8 @@
                     titles = (String[]) ArrayUtils.remove(titles, pos);
 
                     fragments.remove(pos);
-                    dynamicFragmentAdapter.updateData(fragments);
-
-                    initMagicIndicator(titles);
                     // Selects the last remaining tab after the removal.
-                    mBinding.get().viewpager.setCurrentItem(titles.length - 1);
+                    refreshTabs();
 
                 }
             }
@@ -156,9 +146,7 @@
         if ("-1".equals(userInfoVo.uid)) {
             ((CircleIndexViewModel) mViewModel).defaultCircle(params);
         } else {
-            params.put("memberid", userInfoVo.uid);
-            params.put("uuid", userInfoVo.uuid);
-            ((CircleIndexViewModel) mViewModel).fetchMutipartTabData(params);
+            fetchMemberTabs(params);
         }
         ((CircleIndexViewModel) mViewModel).mMutipartTbLv.observe(getViewLifecycleOwner(), mutipartTabVos -> {
             // Both LiveData sources go through the same processTab. A null emission is skipped and
@@ -209,14 +197,11 @@
         for (int i = 0; i < list.size(); i++) {
 
             titles[i+1] = list.get(i).circleName;
-            CommonListOptions options = new CommonListOptions();
             // Each circle tab gets circleid, joinDate and isJoin, which LeagueCommonFragment reads
             // back in its initView.
-            options.ReqParam.put("circleid",list.get(i).circleid);
+            CommonListOptions options = leagueOptions(list.get(i).circleid, list.get(i).isJoin);
             options.ReqParam.put("joinDate",list.get(i).joinDate);
-            options.ReqParam.put("isJoin",list.get(i).isJoin);
-            LeagueCommonFragment fragment = LeagueCommonFragment.newinstance(options);
-            fragments.add(fragment);
+            fragments.add(LeagueCommonFragment.newinstance(options));
         }
 
         dynamicFragmentAdapter = new DynamicFragmentAdapter(getChildFragmentManager(), fragments);
@@ -343,14 +328,42 @@
         if (resultCode== Activity.RESULT_OK&&data!=null&&requestCode==2020){
 
             HashMap<String,String> param = new HashMap<>();
-            UserInfoVo loginUser = CacheUtils.getUser();
             param.put("type","3");
-            param.put("memberid",loginUser.uid);
-            param.put("uuid",loginUser.uuid);
-            ((CircleIndexViewModel) mViewModel).fetchMutipartTabData(param);
+            fetchMemberTabs(param);
 
         }
 
+    }
+
+    /**
+     * Adds the cached user's memberid and uuid to params and requests that user's circle tabs.
+     */
+    private void fetchMemberTabs(HashMap<String, String> params) {
+        UserInfoVo loginUser = CacheUtils.getUser();
+        params.put("memberid", loginUser.uid);
+        params.put("uuid", loginUser.uuid);
+        ((CircleIndexViewModel) mViewModel).fetchMutipartTabData(params);
+    }
+
+    /**
+     * Options for one circle tab with circleid and isJoin. Callers that know the join date add
+     * joinDate themselves.
+     */
+    private CommonListOptions leagueOptions(String circleid, String isJoin) {
+        CommonListOptions options = new CommonListOptions();
+        options.ReqParam.put("circleid", circleid);
+        options.ReqParam.put("isJoin", isJoin);
+        return options;
+    }
+
+    /**
+     * Shows an in-place change of titles and fragments in the pager and the indicator, then
+     * moves the pager to the last tab. titles and fragments must already be aligned.
+     */
+    private void refreshTabs() {
+        dynamicFragmentAdapter.updateData(fragments);
+        initMagicIndicator(titles);
+        mBinding.get().viewpager.setCurrentItem(titles.length - 1);
     }
 
     @Override
